The commit and completion listener helpers are unusable outside a transaction. Registering an after-commit callback from code that runs without an active transaction throws IllegalStateException, so every caller has to check the transaction state first or duplicate its callback logic. Callers that sometimes run inside a transaction and sometimes not get no help from the helpers.

When no transaction synchronization is active, the before-commit, after-commit, before-completion and after-completion listeners should run right away, as if the work had already been committed. Callers also need a simple way to ask which case applies. The suspend, resume and flush listeners should keep failing outside a transaction. The header comment should describe the new contract.

Every register method in this class builds an anonymous TransactionSynchronizationAdapter and hands it to TransactionSynchronizationManager.registerSynchronization. The header comment says this requires an active transaction on the calling thread, and that registerSynchronization throws IllegalStateException when synchronization is inactive. So a callback meant to run "once the data is safely stored" has no way to express "and if nothing is pending, just run now". The helper simply fails.

That is awkward for the four phases that belong to the end of a transaction: beforeCommit, afterCommit, beforeCompletion and afterCompletion. Consider a service method that is called both from a transactional path and from plain code, such as a scheduled task. The natural thing to write is registerAfterCommitListener(() -> notifyPlayers()). Today the transactional path defers the notification correctly, but the plain path throws IllegalStateException before notifyPlayers is ever reached. Each caller would have to check TransactionSynchronizationManager itself and branch. That check belongs in this class, because this class is the one that chose registerSynchronization as its mechanism.

The outcome I want follows from what the phases mean. If no synchronization is active, no commit is coming, and whatever the caller did has already taken effect. So the after-commit callback runs immediately. The before-commit and before-completion callbacks also run immediately, because "just before the end" of a transaction that does not exist is now. The after-completion callback runs immediately and receives TransactionSynchronization.STATUS_COMMITTED. That is the same value a successful transactional run would deliver, and it lets existing callbacks that branch on the status take their success path. For beforeCommit I pass readOnly as false, since there is no read-only transaction to report.

The suspend, resume and flush listeners are different. Those events only happen to a live transaction, so outside one the callback could never fire. Running it immediately would be wrong. Quietly dropping it would hide a caller's mistake, and so would keeping it somewhere that is never drained. I leave those three methods untouched, so they keep throwing IllegalStateException from registerSynchronization. The header comment has to say this explicitly, because its current wording that every method needs an active transaction becomes false for eight of the fourteen register methods.

The condition I test is TransactionSynchronizationManager.isSynchronizationActive(). That is the exact condition registerSynchronization enforces, so the new branch covers precisely the case that used to throw and nothing else. I considered isActualTransactionActive instead, but synchronization can be active without a physical transaction, for example under a supports-style propagation where Spring still drives the synchronization callbacks at the end of the scope. In that case registering works today and defers to the end of the scope. Switching to the stricter check would change when those callbacks run for callers who get that behaviour now. Keying on synchronization means that whenever registration worked before, it still happens and behaves as before.

I wrap that check in a public isSynchronizationActive method on this class. The register methods use it for their branch, and callers can use it to learn whether their callback is about to run now or later. That is useful when, for instance, a caller wants to log differently in the two cases. It only delegates to the manager, so it never throws. It sits next to the status methods, which all still throw NoTransactionException outside an interceptor-driven transaction, and the header comment points at it as the way to tell the two situations apart.

I also weighed adding a separate family of "run now if no transaction" overloads and leaving the existing ones throwing. That would double eight overloads for a distinction nobody benefits from. The throwing behaviour of the four completion-phase helpers has no useful purpose: a caller that relies on the exception is using it as a transaction check, and the new query method does that job directly. No other code in the program calls these helpers, so changing the contract in place breaks nothing, and it keeps the API as small as it is.

The change has two forms. In the single-argument overloads nothing changes; they still forward Integer.MAX_VALUE to the ordered variant. In each of the four ordered variants, an early branch at the top runs the callback and returns when synchronization is inactive. The existing registration code stays exactly as it is below that branch. The order argument has no meaning on the immediate path, because it only ranks synchronizations within one transaction. I note that in a short comment so nobody expects immediately-run listeners to be sorted among themselves. They run in the order the register calls are made, which is simply call order on one thread.

One example of the difference. With no transaction on the thread, registerAfterCompletionListener(status -> record(status)) currently throws IllegalStateException and record is never called. With the new code, record is called once, with 0 (STATUS_COMMITTED), before the register call returns. Inside an active transaction the same call still only registers the adapter. record runs later with 0, 1 or 2 depending on the outcome, exactly as today.

A second example. With no transaction, registerBeforeCommitListener(readOnly -> validate(readOnly)) currently throws. With the new code it calls validate(false) immediately. If validate throws, the exception now propagates straight out of the register call, because the register call is now the code performing the "commit". That mirrors the existing comment in the beforeCommit override, which says an exception propagates to the code performing the commit.

Exceptions from the immediate path deserve a thought for the completion phases. Inside a transaction, Spring probably logs and swallows exceptions from afterCompletion rather than letting them escape. On the immediate path there is no manager between the caller and the callback, so an exception reaches the caller of the register method. I think that is the more honest behaviour for synchronous execution. Wrapping the callback in a try/catch here would mean inventing a logging policy this class does not have. I mention the propagation in the header comment so it is not a surprise.

Imports need one addition. The after-completion fallback refers to TransactionSynchronization.STATUS_COMMITTED, so org.springframework.transaction.support.TransactionSynchronization has to be imported next to the adapter it is the interface of. Nothing else is new. isSynchronizationActive is already on TransactionSynchronizationManager, which the file imports.

A test should pin down both sides of the branch. With synchronization inactive, each of the four completion-phase helpers must invoke its callback exactly once and synchronously. afterCompletion must receive STATUS_COMMITTED and beforeCommit must receive false. The suspend, resume and flush helpers must still throw IllegalStateException, and isSynchronizationActive must report false. After TransactionSynchronizationManager.initSynchronization(), the same calls must invoke nothing immediately. The registered synchronizations should appear in getSynchronizations() sorted by the given order, and isSynchronizationActive must report true. The test must clear synchronization afterwards so it does not leak into other tests on the same thread.

Finally, the comments inside the untouched override bodies remain accurate. The afterCommit comment still correctly contrasts afterCommit with afterCompletion for the deferred case. The Integer.MAX_VALUE comment on the suspend overload is unaffected, because suspend keeps its old behaviour entirely.

@@ -1,17 +1,27 @@
 /*
  * Thin static helpers over Spring's transaction support. The register methods attach a callback to
  * one phase of the current thread's transaction synchronization, each with an optional order that
- * defaults to Integer.MAX_VALUE. The remaining methods act on the status of the transaction that
- * Spring's transaction interceptor is currently running. Every method must be called inside an
- * active transaction on the calling thread: registerSynchronization throws IllegalStateException
- * when synchronization is inactive, and currentTransactionStatus throws NoTransactionException
- * when no transaction is in progress.
+ * defaults to Integer.MAX_VALUE.
+ *
+ * The before-commit, after-commit, before-completion and after-completion listeners may also be
+ * registered when no transaction synchronization is active on the calling thread. There is then no
+ * transaction to wait for, so the callback runs immediately on the calling thread, as if the work
+ * had already been committed: beforeCommit receives false for readOnly and afterCompletion receives
+ * STATUS_COMMITTED. An exception thrown by such a callback propagates to the caller of the register
+ * method, and the order argument has no effect on this path.
+ *
+ * The suspend, resume and flush listeners only make sense inside a transaction: registering them
+ * without active synchronization still makes registerSynchronization throw IllegalStateException.
+ * The remaining methods act on the status of the transaction that Spring's transaction interceptor
+ * is currently running, and currentTransactionStatus throws NoTransactionException when no
+ * transaction is in progress. isSynchronizationActive tells callers which situation applies.
  */
 package lol.clann.minecraft.springboot.api.utils;
 
 import java.util.function.Consumer;
 
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -86,6 +96,12 @@
     }
 
     public static void registerBeforeCommitListener(int order, Consumer<Boolean> callback) {
+        if (!isSynchronizationActive()) {
+            // No transaction will commit, so the callback runs right away. There is no read-only
+            // transaction to report, and the order only ranks listeners within one transaction.
+            callback.accept(false);
+            return;
+        }
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
             @Override
             public int getOrder() {
@@ -106,6 +122,12 @@
     }
 
     public static void registerAfterCommitListener(int order, Runnable callback) {
+        if (!isSynchronizationActive()) {
+            // Without a transaction the work has already taken effect, so the callback runs right
+            // away. The order only ranks listeners within one transaction and has no effect here.
+            callback.run();
+            return;
+        }
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
             @Override
             public int getOrder() {
@@ -126,6 +148,12 @@
     }
 
     public static void registerBeforeCompletionListener(int order, Runnable callback) {
+        if (!isSynchronizationActive()) {
+            // There is no transaction left to complete, so the callback runs right away. The order
+            // only ranks listeners within one transaction and has no effect here.
+            callback.run();
+            return;
+        }
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
             @Override
             public int getOrder() {
@@ -144,6 +172,12 @@
     }
 
     public static void registerAfterCompletionListener(int order, Consumer<Integer> callback) {
+        if (!isSynchronizationActive()) {
+            // Without a transaction the work has already taken effect, so the callback runs right
+            // away and is told the outcome was a commit. The order has no effect here.
+            callback.accept(TransactionSynchronization.STATUS_COMMITTED);
+            return;
+        }
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
             @Override
             public int getOrder() {
@@ -159,6 +193,13 @@
         });
     }
 
+
+    public static boolean isSynchronizationActive() {
+        // True when listeners registered now are deferred to the current transaction; false when
+        // the commit and completion listeners would run immediately and the suspend, resume and
+        // flush listeners would be rejected. Never throws.
+        return TransactionSynchronizationManager.isSynchronizationActive();
+    }
 
     public static void setRollbackOnly() {
         // Marks the transaction so that its outcome is a rollback instead of a commit, without
